When connecting, disconnecting or restarting a device goes wrong, nobody finds out: adb's answer is dropped and the list simply reloads. If adb cannot be started at all, the error escapes into the caller's scope and a connect stays marked as in progress.

Callers should be able to observe the most recent failure of a connect, disconnect, remove or restart: which action, which device, and what adb said. It clears when the next such action runs. A removal counts as failed only when adb cannot be run, and then the device is not hidden. Refresh and install stay as they are.

The four queued device actions share one habit: they call `adb(...)` as a bare statement and move on to `reload()`. Whatever the call returns is thrown away. `disconnect` and `restart` are one-liners of exactly that shape, and `connect` and `remove` do the same with a little bookkeeping around it. A user who restarts a device that has just gone away sees the list reload and nothing else, which looks the same as a restart that was accepted.

Installing is already better served. `install` is a suspend function with a `Result<String>`, and the facade hands that result to a callback. The queued actions cannot copy this cheaply: they are plain functions that launch a job and return at once, and the facade calls them with an id and nothing more. Turning them into suspend functions would break those calls, and a callback parameter would have to be threaded through each one.

The class already tells the outside world about itself through state flows: the connected device, the online ids, the connecting flag. A failure fits that pattern, so I add one more read-only flow, `lastFailure`, holding null or a small value with the action, the device id and adb's message. The action is an enum, not a ready sentence, so that whoever displays it can choose the wording. Both types are nested in `DeviceManager`, since they mean nothing without it and names as short as these could clash elsewhere in the package.

The four actions then go through one helper, `runCommand`, which runs adb, decides whether it worked, and records the outcome. By default success means exit code 0. Take `restart("nope")` with adb exiting 1 and printing "error: device 'nope' not found". Today that pair is dropped and the list reloads. With the helper, `lastFailure` becomes a `Failure` with `RESTART`, "nope" and that text, and the list still reloads afterwards.

Connecting needs its own test of success, because `adb connect` reports an unreachable target in its text while still exiting with 0. For `connect("tablet:5555")` answered by "failed to connect to tablet:5555" with code 0, an exit code check alone would call it a success. So the connect call also requires a line that starts with "connected to " or "already connected to ". The failing answer starts with neither, and ends up in the flow as the message of a `CONNECT` failure.

I look for the positive answer, not for known error phrases, since adb words its connect errors in several ways and a list of them would always be missing one. The price is that an unfamiliar success wording would be reported as a failure, but that only affects the report: the reload still follows and the list still tells the truth. I check every line and not just the first, because adb may print notices about starting its server before the answer.

Removal is the odd one. It tells adb to disconnect the device, but what the user asks for is that the device be hidden, and adb's disconnect is meant for network connections. Removing a device on a cable will therefore usually draw a complaint from adb although the removal does what it should. Reporting that would be noise, so `remove` accepts any answer that adb gives and counts as failed only when adb could not be run.

That last case matters for all four. Today an exception from starting the process leaves the block passed to `scope.launch`, so it lands in the scope that the caller supplied; depending on how that scope is built, it could take other work down with it. In `connect` it also skips the line that sets `connectingNow` back to false, so the flag stays true. `runCommand` wraps the call in `runCatching` and turns the exception into a message, falling back to its string form if it has none. `connect` then reaches its end and the flag is reset.

Catching the exception has a consequence in `remove`. At present a failed start stops the job before the selection is cleared. If the job simply carried on, it would clear the selection and then depend on a reload that cannot run either, and a non-zero code there leaves every flow as it was, so the selection and the connected device could disagree. I let `runCommand` return whether it worked, and `remove` leaves early when it did not.

For the same reason I add the id to `removed` only after adb has run. Today it goes in first, so a removal that blew up would still make the device vanish at some later reload, which would contradict a reported failure. Within one job the order makes no difference to a successful removal, because the set only has to be up to date by the time `reload()` is called, and the selection check and the reload follow as before.

The flow is set to null before adb starts, not only after a success. A state flow ignores a value equal to the one it holds, so two identical failures in a row would otherwise look like one to an observer. It also means that an old message is not left standing next to an action in progress. Because the outcome is written before `reload()` begins, someone who waits for the new list finds the failure already in place.

Two smaller points. adb may fail and print nothing, and an empty message would be useless on a screen, so the helper then says "adb exited with code" and the number. And I keep plain refreshes out of this: `reload()` treats a process that cannot start as exit code 1 on purpose, and it runs after nearly every action, so letting it write to the same flow could overwrite the more telling message of the action before it.

A test can point the `devtool.adb` property at a small script before building the manager. It should pin down that a restart exiting 1 gives the action, id and text; that a connect with code 0 and a "failed to connect" answer is a failure while "already connected to" is not; that a removal refused by adb reports nothing and still hides the device; and that a following successful action clears the flow. With a path to no program at all, `connecting` should return to false, the scope should stay alive, and a removal should leave the selection alone.

@@ -2,6 +2,8 @@
  * Each command method queues a job that runs the adb process and then `reload`, which parses `adb
  * devices -l` into the device list, platforms, online ids and the connected device. `install`
  * instead suspends on the IO pool outside that queue and returns its outcome as a Result.
+ * `connect`, `disconnect`, `remove` and `restart` leave theirs in `lastFailure`, written before the
+ * reload; a `remove` for which adb cannot be run stops there and changes nothing else.
  * Selection lives only in memory. Both `reload` and `selectDevice` recompute whether the selected
  * device counts as connected.
  */
@@ -25,6 +27,12 @@
     private val scope: CoroutineScope,
     androidLabelProvider: () -> String,
 ) {
+    /** The queued actions on a single device whose failure is reported. */
+    enum class Command { CONNECT, DISCONNECT, REMOVE, RESTART }
+
+    /** An action that did not work; [message] is adb's answer, or why adb could not be run. */
+    data class Failure(val command: Command, val deviceId: String, val message: String)
+
     /**
      * Read once, when the manager is built; a later change of the property has no effect.
      */
@@ -40,6 +48,7 @@
     private val connectingNow = MutableStateFlow(false)
     private val selected = MutableStateFlow<ConnectedDevice?>(null)
     private val connected = MutableStateFlow<ConnectedDevice?>(null)
+    private val failure = MutableStateFlow<Failure?>(null)
 
     val devices: StateFlow<List<ConnectedDevice>> = deviceList
     val platforms: StateFlow<Set<DevicePlatform>> = platformSet
@@ -49,6 +58,11 @@
     val connectedDevice: StateFlow<ConnectedDevice?> = connected
     /** The ids of the online devices. */
     val deviceIds: StateFlow<Set<String>> = onlineIds
+    /**
+     * The failure of the latest [Command], or null if it worked or is still running. A refresh or
+     * an install does not touch it.
+     */
+    val lastFailure: StateFlow<Failure?> = failure
 
     fun start() = refresh()
 
@@ -65,22 +79,33 @@
         connectingNow.value = true
         // Taken off the hidden set first so that the following reload lists the device again.
         removed.remove(id)
-        adb("connect", id)
+        runCommand(Command.CONNECT, id, "connect", id) { code, output ->
+            code == 0 && saysConnected(output)
+        }
         reload()
         connectingNow.value = false
     }
 
-    fun disconnect(id: String) = inScope { adb("disconnect", id); reload() }
+    fun disconnect(id: String) = inScope {
+        runCommand(Command.DISCONNECT, id, "disconnect", id)
+        reload()
+    }
 
     fun remove(id: String) = inScope {
+        // Any answer will do: adb refuses to disconnect a device on a cable, which can be hidden
+        // all the same. Only an adb that cannot be run makes the removal fail.
+        val ran = runCommand(Command.REMOVE, id, "disconnect", id) { _, _ -> true }
+        if (!ran) return@inScope
         removed.add(id)
-        adb("disconnect", id)
         // Only the selection is cleared here; the reload then sets `connected` from it.
         if (selected.value?.id == id) selected.value = null
         reload()
     }
 
-    fun restart(id: String) = inScope { adb("-s", id, "reboot"); reload() }
+    fun restart(id: String) = inScope {
+        runCommand(Command.RESTART, id, "-s", id, "reboot")
+        reload()
+    }
 
     /** Installs the apk; the command's answer on success, its error as a failure. */
     suspend fun install(deviceId: String, apkPath: String): Result<String> = withContext(Dispatchers.IO) {
@@ -95,6 +120,36 @@
 
     private fun inScope(block: () -> Unit) {
         scope.launch(commands) { block() }
+    }
+
+    /**
+     * Runs adb for [command] and leaves the outcome in [lastFailure]. A process that cannot start
+     * is a failure too, whatever [succeeded] accepts. Returns whether the command worked.
+     */
+    private fun runCommand(
+        command: Command,
+        id: String,
+        vararg args: String,
+        succeeded: (code: Int, output: String) -> Boolean = { code, _ -> code == 0 },
+    ): Boolean {
+        // Cleared first, so that the same failure twice in a row still changes the value.
+        failure.value = null
+        val message = runCatching { adb(*args) }.fold(
+            onSuccess = { (code, output) ->
+                if (succeeded(code, output)) null else output.ifEmpty { "adb exited with code $code" }
+            },
+            onFailure = { it.message ?: it.toString() },
+        )
+        failure.value = message?.let { Failure(command, id, it) }
+        return message == null
+    }
+
+    /**
+     * `adb connect` exits with 0 even when it reaches nothing, so its answer has to be read. Notices
+     * about starting the adb server may come before that answer.
+     */
+    private fun saysConnected(output: String) = output.lines().any {
+        it.startsWith("connected to ") || it.startsWith("already connected to ")
     }
 
     /** Lists the devices again: `serial state [model:NAME]` a line after the header. */
